The tablet front-page tests repeat the same plumbing in almost every test. Each one spells out its own casts to the application and the right-panel fragment, its own lookups and taps on the right panel's banners, and its own loop to find the selected radio segment. The 10-second wait is typed twice, and the expected front-page titles are built inline in one long test. This makes each scenario hard to read, and a change to fragment tags or banner layout means editing several tests. Every existing assertion should stay as strong as it is today.

This test class drives the tablet home screen through four scenarios. They cover what the front page shows, opening a grid item, playing the header and banner media, and jumping from a station and the schedule banner to other tabs. The scenarios themselves are short. What makes them long is that each one repeats the same low-level steps instead of stating what it checks.

The right panel is the clearest case. In setUp, `right` is assigned by casting `main.getSupportFragmentManager().findFragmentByTag("HomeRightTabletView")`. The station test repeats that whole expression after tapping back to "Inicio". The panel's views are reached again and again through `right.getView()`. The front-page test calls `text(right.getView(), R.id.first_banner)`, then the same for second and third. It also spells out the subtitle lookup by hand, as a cast of `right.getView().findViewById(R.id.second_banner).findViewById(R.id.banner_subtitle)` to TextView. The media test taps banners with `AppDriver.tap(right.getView().findViewById(...))` twice, and the station test does it a third time. setUp's wait condition reads the first banner the same way.

The application is cast twice, as `((EiTBApplication) main.getApplication()).getEitbConfig().getStations()`. This happens once for the station count in the front-page test and once for a station title in the station test. The featured item is fetched twice with the identical expression `first(feed("getHomeTablets"), "FEATURED")`: once for its title and once for its video. The wait limit of 10000 appears in setUp and in `opened`, two places that are meant to share one patience. Today nothing ties them together.

The front-page test also holds two blocks of loop logic. The first rebuilds the home titles the grid should show: every getHome item except slideshows and the last `en_directo` item, in feed order. The second collects the adapter's titles one by one. The station test has a third loop, which walks `li_segments` to find the selected child. None of these loops is an assertion. They are setup that hides the three or four lines that actually check something.

My plan is to give each repeated step one name and leave every assertion where it is. I will add `application()` for the cast and `rightPanel()` for the tagged fragment lookup. setUp and the station test will both assign `right = rightPanel()`. `banner(int id)` returns a right-panel banner's title, and `tapBanner(int id)` taps one. `featured()` returns the FEATURED item of getHomeTablets. `expectedHomeTitles()` and `gridTitles()` move the two list-building loops out of the test body. `selectedSegment()` returns the TextView whose segment is selected, or null when none is. A `TIMEOUT_MS` constant of 10000 will serve both waits.

The subtitle lookup shows why I want a three-argument `text` overload rather than a separate subtitle helper. The existing `text` already picks a part out of a banner: if the view with the given id is a TextView it reads that, otherwise it reads the child `R.id.banner_title`. The subtitle read is the same operation with `R.id.banner_subtitle` as the child. So `text(root, id)` becomes `text(root, id, R.id.banner_title)`, and the subtitle check becomes `text(right.getView(), R.id.second_banner, R.id.banner_subtitle)`. One concern is the instanceof branch in the new path. second_banner must be a container, because the present code finds `banner_subtitle` inside it. The check will therefore take the child branch, exactly as the hand-written cast does now. I will update the javadoc so it names the part argument.

I considered a `banner(String category)` helper that loads the panel feed and picks the category. I decided against it. It would load getPanel/home once per lookup, which means three loads in the front-page test where there is one today. Those loads go through the stand-in server, and each one widens the chance that two reads see different data. Instead, the panel stays a local loaded once per test, as now. In the front-page test I read `first(panel, "AHORA")` once into a local `now`, because its title and subtitle are both checked. The CARTA and AHORA link lookups in the media test stay as they are.

The featured item is different. The two tests that use it each load getHomeTablets exactly once, so `featured()` keeps the load count unchanged. It is static like `feed` and `first`. The helpers that touch `main`, `home` or `right` have to be instance methods. That includes `banner`, which is used inside setUp's lambda, where it reads the `right` field just as the current lambda does.

Here is an example for `expectedHomeTitles()`. Take a getHome feed whose categories run slideshow A, news B, en_directo C, news D, en_directo E. The first pass leaves lastLive at E. The second pass skips A and E, which gives B, C, D. The header is then expected to read B and the grid C, D. The present inline lines produce exactly the same result, because the new method is those two loops moved unchanged with a return at the end. A feed with no en_directo item leaves lastLive null. Then `item != lastLive` holds for every item and only slideshows drop out, again as today.

The selected segment works the same way. Suppose the radio tab shows three segments and the second is selected. The old loop and `selectedSegment()` both return that second TextView. If none is selected, both return null, and `getText()` fails the test with a NullPointerException. I am leaving that as it is, because this task does not tighten or loosen the check.

`gridTitles()` iterates `home.getAdapter()` from 0 to `getCount()` and collects `getItem(i).getTitle()`, the same as the inline loop. The comparison `assertEquals(expected.subList(1, expected.size()), gridTitles())` therefore still requires the same order and the same length. The station count still comes from the configuration through `application()` and is compared with the list adapter's count.

For the timeout I declare `TIMEOUT_MS` as an int. That way it fits `AppDriver.waitFor`'s limit parameter whether that parameter is int or long, since an int widens. Both call sites pass 10000 today and will pass 10000 through the constant. setUp's condition keeps its three clauses in the same order: the adapter count, the header play button being shown, and a non-empty first banner. Only the last clause is now written as `banner(R.id.first_banner).length() > 0`.

The tap targets do not change. The header play button is still tapped through `home.getView()`. The first, second and third banners are still the views with those ids in the right panel. In the station test, `right` is re-fetched after "Inicio" before the third banner is tapped, just as now. Without that re-fetch, `tapBanner` would reach through a stale fragment. Every `assertEquals` and `assertTrue` stays, with the same expected and actual values and the same order. That includes the tab numbers 4 and 7, the "Ahora en directo" title and the "Programación" banner text. No new import is needed, because ListView, ViewGroup, TextView, List and ArrayList are all imported already.

Once this is done, a later change to the right panel's tag, the banner child ids or the selection logic of the segment strip touches one helper instead of several tests. Each scenario then reads as its steps and its checks. A reviewer can confirm the refactor by running the four tests unchanged. Because the assertions and their values are the same, a pass before and after means the helpers compute what the inline code computed.

@@ -40,6 +40,8 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class EiTBHomeTabletTest {
 
+    private static final int TIMEOUT_MS = 10000;
+
     private LIMainActivity main;
     private EiTBHomeTabletViewFragment home;
     private EiTBHomeRightTabletViewFragment right;
@@ -50,9 +52,9 @@
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
         main = AppDriver.launchToMain("es");
         home = (EiTBHomeTabletViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeGalleryTabletView");
-        right = (EiTBHomeRightTabletViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeRightTabletView");
-        AppDriver.waitFor("the front page", 10000, () -> home.getAdapter().getCount() > 0
-                && home.getView().findViewById(R.id.eitb_header_play).isShown() && text(right.getView(), R.id.first_banner).length() > 0);
+        right = rightPanel();
+        AppDriver.waitFor("the front page", TIMEOUT_MS, () -> home.getAdapter().getCount() > 0
+                && home.getView().findViewById(R.id.eitb_header_play).isShown() && banner(R.id.first_banner).length() > 0);
     }
 
     @After
@@ -75,55 +77,101 @@
         return null;
     }
 
-    /** The banner's title, or the text of the view with that id. */
-    private static String text(View root, int id) {
-        View view = root.findViewById(id);
-        return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.banner_title))).getText().toString();
-    }
-
-    private static Intent opened(String viewName) {
-        Intent opened = AppDriver.waitFor("a view to open", 10000, AppDriver::nextStartedIntent);
-        assertEquals(viewName, opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
-        return opened;
-    }
-
-    private static String play(Intent opened) {
-        LIActivity player = AppDriver.start(opened);
-        return shadowOf((VideoView) player.findViewById(com.dormedor.aam.R.id.li_video)).getVideoURIString();
-    }
-
-    @Test
-    public void frontPageShowsTheFeaturedItemTheFirstItemAndTheGridBesideStationsAndBanners() {
-        View view = home.getView();
-        assertEquals(first(feed("getHomeTablets"), "FEATURED").getTitle(), text(view, R.id.list_item_header_title));
-
-        List<String> expected = new ArrayList<String>();
+    private static LIFeedItem featured() {
+        return first(feed("getHomeTablets"), "FEATURED");
+    }
+
+    /** The titles of getHome without slideshows and without the last live item, in feed order. */
+    private static List<String> expectedHomeTitles() {
         List<LIFeedItem> items = feed("getHome");
         LIFeedItem lastLive = null;
         for (LIFeedItem item : items) {
             lastLive = "en_directo".equals(item.getCategory()) ? item : lastLive;
         }
+        List<String> expected = new ArrayList<String>();
         for (LIFeedItem item : items) {
             if (!"slideshow".equals(item.getCategory()) && item != lastLive) {
                 expected.add(item.getTitle());
             }
         }
-        assertEquals(expected.get(0), text(view, R.id.eitb_featured_title));
+        return expected;
+    }
+
+    private EiTBApplication application() {
+        return (EiTBApplication) main.getApplication();
+    }
+
+    private EiTBHomeRightTabletViewFragment rightPanel() {
+        return (EiTBHomeRightTabletViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeRightTabletView");
+    }
+
+    /** The title of the right panel's banner with that id. */
+    private String banner(int id) {
+        return text(right.getView(), id);
+    }
+
+    private void tapBanner(int id) {
+        AppDriver.tap(right.getView().findViewById(id));
+    }
+
+    private List<String> gridTitles() {
         List<String> grid = new ArrayList<String>();
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             grid.add(home.getAdapter().getItem(i).getTitle());
         }
-        assertEquals(expected.subList(1, expected.size()), grid);
+        return grid;
+    }
+
+    /** The segment the radio tab shows as selected, or null if none is. */
+    private TextView selectedSegment() {
+        ViewGroup segments = (ViewGroup) main.findViewById(com.dormedor.aam.R.id.li_segments);
+        TextView selected = null;
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            selected = segments.getChildAt(i).isSelected() ? (TextView) segments.getChildAt(i) : selected;
+        }
+        return selected;
+    }
+
+    /** The banner's title, or the text of the view with that id. */
+    private static String text(View root, int id) {
+        return text(root, id, R.id.banner_title);
+    }
+
+    /** The text of the banner's part with that id, or the text of the view with the banner's id. */
+    private static String text(View root, int id, int part) {
+        View view = root.findViewById(id);
+        return ((TextView) (view instanceof TextView ? view : view.findViewById(part))).getText().toString();
+    }
+
+    private static Intent opened(String viewName) {
+        Intent opened = AppDriver.waitFor("a view to open", TIMEOUT_MS, AppDriver::nextStartedIntent);
+        assertEquals(viewName, opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
+        return opened;
+    }
+
+    private static String play(Intent opened) {
+        LIActivity player = AppDriver.start(opened);
+        return shadowOf((VideoView) player.findViewById(com.dormedor.aam.R.id.li_video)).getVideoURIString();
+    }
+
+    @Test
+    public void frontPageShowsTheFeaturedItemTheFirstItemAndTheGridBesideStationsAndBanners() {
+        View view = home.getView();
+        assertEquals(featured().getTitle(), text(view, R.id.list_item_header_title));
+
+        List<String> expected = expectedHomeTitles();
+        assertEquals(expected.get(0), text(view, R.id.eitb_featured_title));
+        assertEquals(expected.subList(1, expected.size()), gridTitles());
 
         ListView stations = right.getListView();
-        assertEquals(((EiTBApplication) main.getApplication()).getEitbConfig().getStations().size(), stations.getAdapter().getCount());
+        assertEquals(application().getEitbConfig().getStations().size(), stations.getAdapter().getCount());
         assertTrue(stations.getChildAt(0).findViewById(R.id.list_item_thumbnail).isShown());
         List<LIFeedItem> panel = feed("getPanel/home");
-        assertEquals(first(panel, "CARTA").getTitle(), text(right.getView(), R.id.first_banner));
-        assertEquals(first(panel, "AHORA").getTitle(), text(right.getView(), R.id.second_banner));
-        assertEquals(first(panel, "AHORA").getSubtitle(),
-                ((TextView) right.getView().findViewById(R.id.second_banner).findViewById(R.id.banner_subtitle)).getText().toString());
-        assertEquals("Programación", text(right.getView(), R.id.third_banner));
+        LIFeedItem now = first(panel, "AHORA");
+        assertEquals(first(panel, "CARTA").getTitle(), banner(R.id.first_banner));
+        assertEquals(now.getTitle(), banner(R.id.second_banner));
+        assertEquals(now.getSubtitle(), text(right.getView(), R.id.second_banner, R.id.banner_subtitle));
+        assertEquals("Programación", banner(R.id.third_banner));
     }
 
     @Test
@@ -140,14 +188,14 @@
     @Test
     public void headerPlaysTheFeaturedVideoTheCartaBannerItsMediaVideoAndTheNowBannerTheLiveChannel() throws Exception {
         AppDriver.tap(home.getView().findViewById(R.id.eitb_header_play));
-        assertEquals(first(feed("getHomeTablets"), "FEATURED").getVideo(), play(opened("MediaFeedItem")));
+        assertEquals(featured().getVideo(), play(opened("MediaFeedItem")));
 
         List<LIFeedItem> panel = feed("getPanel/home");
-        AppDriver.tap(right.getView().findViewById(R.id.first_banner));
+        tapBanner(R.id.first_banner);
         String carta = first(panel, "CARTA").getLinkURL();
         assertEquals(MediaApiService.video(Long.parseLong(carta)).flvUrl, play(opened("MediaFeedItem")));
 
-        AppDriver.tap(right.getView().findViewById(R.id.second_banner));
+        tapBanner(R.id.second_banner);
         Intent live = opened("LiveMediaFeedItem");
         assertEquals("Ahora en directo", live.getStringExtra(LIFragment.ARG_TITLE));
         assertEquals(first(panel, "AHORA").getLinkURL(), play(live));
@@ -155,19 +203,14 @@
 
     @Test
     public void aStationSelectsTheRadioTabOnThatStationAndTheThirdBannerTheSchedule() {
-        String station = ((EiTBApplication) main.getApplication()).getEitbConfig().getStations().get(1).getTitle();
+        String station = application().getEitbConfig().getStations().get(1).getTitle();
         AppDriver.tap(right.getListView().getChildAt(1));
         assertEquals(4, main.getCurrentTab());
-        ViewGroup segments = (ViewGroup) main.findViewById(com.dormedor.aam.R.id.li_segments);
-        TextView selected = null;
-        for (int i = 0; i < segments.getChildCount(); i++) {
-            selected = segments.getChildAt(i).isSelected() ? (TextView) segments.getChildAt(i) : selected;
-        }
-        assertEquals(station, selected.getText().toString());
+        assertEquals(station, selectedSegment().getText().toString());
 
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Inicio"));
-        right = (EiTBHomeRightTabletViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeRightTabletView");
-        AppDriver.tap(right.getView().findViewById(R.id.third_banner));
+        right = rightPanel();
+        tapBanner(R.id.third_banner);
         assertEquals(7, main.getCurrentTab());
     }
 }
